The statistics screen lists won and lost counts for each AI level and for Bluetooth games, but players have to work out their win rate themselves. Each won count should also show the share of games won as a whole-number percentage, such as "3 (75%)". When no games have been played at that level, only the plain count should appear.

Today onCreate fills each won and lost field straight from SqlWorker. It calls getLocalResults for levels 1 to 3, and getBluetoothResults for Bluetooth games, and puts the toString of each result into the matching TextView. The two numbers for a level are shown side by side, but nothing relates them. A player with 3 wins and 1 loss at easy sees "3" and "1" and has to work out the ratio by hand. This screen exists to summarise how a player is doing, so the win rate is the most obvious missing figure.

I want to add the percentage to the text of the existing won fields rather than give it its own column. The layout only has ids for the won, lost and run cells, and a new column would mean changing the stats layout and the font setup as well. Putting the rate after the won count keeps the change inside this class, and the rate sits next to the number it comes from. The lost and streak fields keep exactly the text they have now.

To build the text I first need both counts for a level. So the eight SqlWorker calls change from inline arguments to local values. Each result is still fetched exactly once, and the lost fields still get the plain toString. A small private helper takes the won and lost values. It reads them as integers through Integer.parseInt of their toString, which works only when each toString is a plain whole-number string, and then it formats the result. The percentage is rounded with Math.round on a float division. The text is built by plain concatenation instead of String.format, so the digits do not depend on the device locale. The comment above the calls also has to say that won fields now carry the rate.

The edge case that matters is a level that has never been played. Won plus lost is then 0, and the division would give NaN. In that case the helper returns the won count unchanged, so the screen shows "0" just as it does now. Some examples: 3 won and 1 lost show "3" today and "3 (75%)" afterwards. 2 won and 1 lost become "2 (67%)", because 66.67 rounds up. 1 won and 2 lost become "1 (33%)". 0 won and 4 lost become "0 (0%)". Bluetooth uses the same rule with getBluetoothResults. The wider text probably fits the existing cells, since they seem to wrap their content, but that still has to be checked in the layout.

A test set up through Robolectric should fix these cases. A level with both counts zero must show "0". A level with 3 wins and 1 loss must show "3 (75%)" in its won field and still "1" in its lost field. A rounding case such as 2 and 1 should give "2 (67%)". Any existing assertion that compares a won field with a bare number for a level that has games will need to expect the suffix, because that difference is exactly what this task asks for.

@@ -102,15 +102,24 @@
 		btWonRun = (TextView) findViewById(R.id.tvBTWonRun);
 		
 		// Levels 1 to 3 fill the easy, medium and hard rows, and the boolean chooses won (true) or
-		// lost (false) counts.
-		easyWon.setText(SqlWorker.getLocalResults(this, 1, true).toString());
-		easyLost.setText(SqlWorker.getLocalResults(this, 1, false).toString());
-		mediumWon.setText(SqlWorker.getLocalResults(this, 2, true).toString());
-		mediumLost.setText(SqlWorker.getLocalResults(this, 2, false).toString());
-		hardWon.setText(SqlWorker.getLocalResults(this, 3, true).toString());
-		hardLost.setText(SqlWorker.getLocalResults(this, 3, false).toString());
-		btWon.setText(SqlWorker.getBluetoothResults(this, true).toString());
-		btLost.setText(SqlWorker.getBluetoothResults(this, false).toString());
+		// lost (false) counts. Won fields also show the share of games won at that level.
+		Object easyWonCount = SqlWorker.getLocalResults(this, 1, true);
+		Object easyLostCount = SqlWorker.getLocalResults(this, 1, false);
+		Object mediumWonCount = SqlWorker.getLocalResults(this, 2, true);
+		Object mediumLostCount = SqlWorker.getLocalResults(this, 2, false);
+		Object hardWonCount = SqlWorker.getLocalResults(this, 3, true);
+		Object hardLostCount = SqlWorker.getLocalResults(this, 3, false);
+		Object btWonCount = SqlWorker.getBluetoothResults(this, true);
+		Object btLostCount = SqlWorker.getBluetoothResults(this, false);
+		
+		easyWon.setText(formatWon(easyWonCount, easyLostCount));
+		easyLost.setText(easyLostCount.toString());
+		mediumWon.setText(formatWon(mediumWonCount, mediumLostCount));
+		mediumLost.setText(mediumLostCount.toString());
+		hardWon.setText(formatWon(hardWonCount, hardLostCount));
+		hardLost.setText(hardLostCount.toString());
+		btWon.setText(formatWon(btWonCount, btLostCount));
+		btLost.setText(btLostCount.toString());
 		
 		// Longest winning streaks, keyed by level name; each key read below must be present,
 		// because toString is called on the value looked up.
@@ -158,6 +167,20 @@
 	}
 	
 	/**
+	 * Formats a won count followed by the share of games won, rounded to a whole percent, e.g.
+	 * "3 (75%)". When no games were played the count is shown alone.
+	 */
+	private String formatWon(Object won, Object lost) {
+		int wonCount = Integer.parseInt(won.toString());
+		int lostCount = Integer.parseInt(lost.toString());
+		int total = wonCount + lostCount;
+		if (total == 0)
+			return won.toString();
+		int percent = Math.round(wonCount * 100f / total);
+		return won.toString() + " (" + percent + "%)";
+	}
+	
+	/**
 	 * Builds a banner ad with the unit id from string resources and pins it to the bottom-left of
 	 * the root RelativeLayout; it has to run after setContentView because it looks up mainlayout.
 	 */
